Paying for a good on the buy screen is fragile. Each tap on the next button posts a new order, even while a previous order request or payment is still running, so a double tap or a retry after a cancelled payment leaves several orders on the server for one purchase. After a WeChat payment succeeds, the success flag is never cleared, so coming back from the address screen opens it again. A retry with unchanged choices should pay the order already created, parallel taps should be ignored, and a finished payment should lead to the address screen only once.

Today the next button leads straight to submitOrder, either at once or, for balance, after the confirm dialog. submitOrder checks only that buyNum is not 0 and then posts request 1720 with the good id, the optional selectextra, num and paytype. Nothing records that a request is already running, so two quick taps post two orders. The response handler stores orderId and hands the params payload to payByType. That means every round trip makes a separate order on the server, whether or not the previous one was paid.

The retry case is the worse one. Suppose the user picks Alipay with quantity 2 and cancels inside the Alipay flow. payHandler gets a status other than 9000 and only shows a toast. The params and order behind that attempt are thrown away. A second tap on next posts 1720 again with num 2 and paytype 0, and the server now holds two orders for one purchase, one of them unpaid. The same happens with WeChat: backing out of the WeChat app leaves nothing in this activity that remembers the order.

The second weakness is in onResume. When WXPayEntryActivity.payStatus reads 1, openAddAddress runs, but the flag is never set back to 0. onCreate clears it only on entry. After the user finishes on AddAddressActivity and comes back here, onResume sees 1 again and opens the address screen a second time. This repeats on every resume. It comes from the static flag surviving its one use.

What I want is a small payment state kept inside the activity. A paying flag is true from the moment an order is submitted until its payment reports back, either with success or with an end to the attempt. Next to it I keep the last unpaid order's payload, together with the quantity, spec and pay type it was created for. submitOrder refuses to run while paying is set, and viewOnClick shows a short toast on the next button in that state, so the balance dialog is not even built. When the current choices match the pending order, submitOrder pays the stored payload again and does not post. When they differ, for example the quantity changes from 2 to 3, the old payload is dropped and a fresh 1720 goes out, because a payment for two items cannot stand for three.

I record the choices at submit time, not when the response arrives. The user can still change the quantity field or the pay-type radio while the request is in flight, and the order the server creates matches what was posted, not what is on screen later. For the same reason payByType now takes the pay type as an argument and is called with the recorded pendingPayType, not the live payType field. Previously, switching from Alipay to WeChat during the request would have sent an Alipay payload to the WeChat path, and reading the recorded value closes that gap. The request map now also sends the recorded num, spec and paytype. Those equal buyNum, selectedSpec and payType at that instant, so the server sees exactly the same values as before.

Success from any path goes through one helper that clears paying, forgets the pending order and then calls openAddAddress. orderId is deliberately not cleared, because openAddAddress still needs it for the orderid extra. Forgetting the pending order after success matters: if the user comes back and buys again, that must be a new order, not a re-payment of one already paid. Balance goes through the same helper directly from payByType, as before, so the existing comment that the order response itself leads to the address screen stays true.

In onResume the success branch now sets WXPayEntryActivity.payStatus back to 0 before calling the success helper. With that, returning from AddAddressActivity finds 0 and does nothing. For the failure side I add a flag that is set just before the WeChat request is sent. If onResume runs while that flag is set and payStatus is not 1, the WeChat attempt is over without success. paying drops back to false and the pending order is kept, so the next tap pays it again. This depends on WXPayEntryActivity setting payStatus before this activity resumes. That is probably so, since it is the entry activity the WeChat app returns through, but it still has to be checked against that class.

The Alipay side is simpler because payHandler already receives the outcome. Status 9000 goes to the success helper. Any other status keeps the existing toasts and clears paying but keeps the pending order. That includes 8000, where the result is still being confirmed. Keeping the order there is the safer choice: re-paying the same order cannot produce a second charge for a second order, while posting a new one could.

A few paths used to end silently and would now leave paying stuck at true. If WeChat is not installed, payByWeixin only toasts, so it now clears paying as well. In sendWxPayRequest a thrown exception was only logged. I now also look at the boolean that wxApi.sendReq returns. If nothing was sent, the WeChat app never opens, this activity never pauses, and onResume would never end the attempt. So an exception or a false return clears both flags right there. In handleRequestError a failed 1720 created no order, so I clear paying and the pending state there too. The override keeps calling super first, so any error display in the base class still happens.

I considered disabling the next button instead of keeping a flag. But the button is reached only through the view passed to viewOnClick and there is no field for it. A flag also covers the confirm-dialog path and the WeChat round trip, where the activity leaves the screen entirely. I also considered asking the server for the unpaid order again. That would need a new request code and a new server contract, while the payload the server already returned is enough to pay the same order.

Edge cases. When the good has no extra field, selectedSpec stays null and the pending spec is null too. TextUtils.equals treats two nulls as equal, so the match still works. The pending pay type starts at -1, which no radio choice produces, so before any order nothing can match. Stock handling, the watcher and the zero-quantity refusal keep their present order: the buyNum check still comes before paying is set, so "请输入购买数量" still appears and leaves the screen usable.

A worked example with WeChat and quantity 1. Today: tap, 1720 posted, WeChat opens, the user cancels, comes back, taps again, and a second 1720 is posted. New: the first tap posts and records num 1, the current spec and pay type 1. onResume after the cancel finds the WeChat flag set and payStatus not 1, so it clears paying. The second tap matches and sends the stored payload to WeChat again without posting. If that succeeds, onResume sees 1, resets it to 0 and opens the address screen once. Coming back from that screen now does nothing.

A test built on the existing buy-controller setup should pin down four things. Two taps on next produce one 1720 post. After an Alipay result of 6001, a second tap posts nothing and pays the stored params. Changing the quantity after a cancel posts a new order. With payStatus at 1, resume, pause and resume start AddAddressActivity exactly once. A failing 1720 should allow the next tap to post again.

@@ -80,8 +80,8 @@
 	@ViewInject(R.id.paytype)
 	private RadioGroup payTypeGroup;
 	/**
-	 * Value sent as paytype: 0 Alipay, 1 WeChat, 3 balance, set by the radio group listener in
-	 * bindGoodInfo.
+	 * Chosen pay type: 0 Alipay, 1 WeChat, 3 balance, set by the radio group listener in
+	 * bindGoodInfo. It is copied into the order when submitOrder posts it and sent as paytype.
 	 */
 	private int payType = 0;
 	/**
@@ -101,6 +101,26 @@
 	 */
 	private String orderId;
 	private double price;
+	/**
+	 * True from the moment an order is submitted until its payment reports back, either with
+	 * success or with the end of the attempt; while set, further taps on the next button are
+	 * ignored so one tap makes at most one order.
+	 */
+	private boolean paying = false;
+	/**
+	 * Payment payload of the last order not yet known to be paid, with the quantity, spec and
+	 * pay type it was created for. A retry with the same choices pays this order again instead
+	 * of posting a new one.
+	 */
+	private String pendingParams;
+	private int pendingNum;
+	private String pendingSpec;
+	private int pendingPayType = -1;
+	/**
+	 * Set just before WeChat is asked to pay, so onResume knows that a return without success
+	 * ends that attempt.
+	 */
+	private boolean waitingWxResult = false;
 	/**
 	 * City list parsed from assets/city.json; it is static and is read only while still null, so
 	 * later instances reuse it.
@@ -156,9 +176,17 @@
 	protected void onResume() {
 		super.onResume();
 		// When payStatus reads 1 on return, the WeChat flow is treated as paid and the address
-		// screen opens, as after Alipay success.
+		// screen opens, as after Alipay success. The flag is cleared first so that coming back
+		// from the address screen does not open it a second time.
 		if (WXPayEntryActivity.payStatus == 1) {
-			openAddAddress();
+			WXPayEntryActivity.payStatus = 0;
+			waitingWxResult = false;
+			onPaySucceeded();
+		} else if (waitingWxResult) {
+			// Back from WeChat without success: the attempt is over, but the order stays pending
+			// so the next tap pays it again.
+			waitingWxResult = false;
+			paying = false;
 		}
 	}
 
@@ -319,15 +347,18 @@
 					.parseObject(json);
 			String params = jsonObject.getString("params");
 			orderId = jsonObject.getJSONObject("obj").getString("id");
-			payByType(params);
+			// The payload is kept with the choices recorded by submitOrder until payment
+			// succeeds, and it is paid with the pay type the order was made for.
+			pendingParams = params;
+			payByType(params, pendingPayType);
 		}
 	}
 	
-	private void payByType(String params) {
+	private void payByType(String params, int type) {
 		// Balance needs no payment SDK: the order response itself leads to the address screen.
-		if (payType == 3) {
-			openAddAddress();
-		} else if (payType == 1) {
+		if (type == 3) {
+			onPaySucceeded();
+		} else if (type == 1) {
 			payByWeixin(params);
 		} else {
 			payByAlipay(params);
@@ -337,6 +368,11 @@
 	@Override
 	protected void handleRequestError(int requestCode, String errorMsg) {
 		super.handleRequestError(requestCode, errorMsg);
+		// A failed order request made no order, so the next tap may post again.
+		if (requestCode == 1720) {
+			paying = false;
+			clearPendingOrder();
+		}
 	}
 
 	@Override
@@ -344,6 +380,11 @@
 		super.viewOnClick(v);
 		switch (v.getId()) {
 		case R.id.btn_next:
+			// Ignored while an order request or its payment is still running.
+			if (paying) {
+				showToast("正在处理订单，请稍候");
+				break;
+			}
 			// For balance, submitOrder is called only from the dialog's confirm button, which
 			// first dismisses it; the other pay types submit at once.
 			if (payType == 3) {
@@ -390,20 +431,36 @@
 	}
 
 	private void submitOrder() {
+		if (paying) {
+			return;
+		}
 		if(buyNum == 0) {
 			showToast("请输入购买数量");
 			return;
 		}
+		paying = true;
+		// An unpaid order made with the same quantity, spec and pay type is paid again instead
+		// of creating a second order on the server.
+		if (matchesPendingOrder()) {
+			payByType(pendingParams, pendingPayType);
+			return;
+		}
+		// The choices are recorded now, so edits made while the request runs do not change the
+		// order that the response belongs to.
+		clearPendingOrder();
+		pendingNum = buyNum;
+		pendingSpec = selectedSpec;
+		pendingPayType = payType;
 		Map<String, String> map = new HashMap<String, String>();
 		// m names the server method and matches the request code that onRequestFinished checks;
 		// the same holds for 146 in loadAddress.
 		map.put("m", "1720");
 		map.put("goods_id", good.getId());
-		if(!TextUtils.isEmpty(selectedSpec)) {
-			map.put("selectextra", selectedSpec);
-		}
-		map.put("num", buyNum + "");
-		map.put("paytype", payType + "");
+		if(!TextUtils.isEmpty(pendingSpec)) {
+			map.put("selectextra", pendingSpec);
+		}
+		map.put("num", pendingNum + "");
+		map.put("paytype", pendingPayType + "");
 		map.put("apptype", "1");
 		postData(ApiUrls.plugUrl, map, 1720);
 	}
@@ -424,6 +481,29 @@
 		intent.putExtra("orderid", orderId);
 		intent.putExtra("goodsselftake", good.getGoodsselftake());
 		startActivity(intent);
+	}
+
+	/**
+	 * Called once an order is known to be paid: the pending order is forgotten, so the next tap
+	 * on the next button creates a fresh order, and the address screen opens for this one.
+	 * orderId is kept because openAddAddress sends it.
+	 */
+	private void onPaySucceeded() {
+		paying = false;
+		clearPendingOrder();
+		openAddAddress();
+	}
+
+	private void clearPendingOrder() {
+		pendingParams = null;
+		pendingNum = 0;
+		pendingSpec = null;
+		pendingPayType = -1;
+	}
+
+	private boolean matchesPendingOrder() {
+		return pendingParams != null && pendingPayType == payType && pendingNum == buyNum
+				&& TextUtils.equals(pendingSpec, selectedSpec);
 	}
 
 	/**
@@ -442,8 +522,11 @@
 			// what 1 is the Alipay result posted by payByAlipay; other values are ignored.
 			case 1:
 				if (resultStatus.equals("9000")) {
-					openAddAddress();
+					onPaySucceeded();
 				} else {
+					// The attempt is over but the order stays pending, also while the result is
+					// still being confirmed, so a retry pays the same order.
+					paying = false;
 					// “8000”代表支付结果还在确认中
 					if (TextUtils.equals(resultStatus, "8000")) {
 						Toast.makeText(GoodBuyActivity.this, "支付结果确认中",
@@ -479,6 +562,7 @@
 		boolean isPaySupported = wxApi.isWXAppInstalled();
 		if (!isPaySupported) {
 			showToast("请先安装微信客户端");
+			paying = false;
 		} else {
 			// params is parsed as a JSON object whose signed fields are copied into PayReq.
 			JSONObject wxObject = JSON.parseObject(params);
@@ -497,11 +581,18 @@
 		req.timeStamp = wxObject.getString("timestamp");
 		req.packageValue = wxObject.getString("package");
 		req.sign = wxObject.getString("sign");
-		// A failure to send is only logged; no toast or state change follows.
+		// A failure to send is only logged, but it ends the attempt so the next tap can retry;
+		// the order stays pending.
+		waitingWxResult = true;
+		boolean sent = false;
 		try {
-			wxApi.sendReq(req);
+			sent = wxApi.sendReq(req);
 		} catch (Exception e) {
 			LogUtils.error("WeixinPay", e.toString());
+		}
+		if (!sent) {
+			waitingWxResult = false;
+			paying = false;
 		}
 	}
 
